The image selection screen always offers its delete and submit buttons, even when the gallery holds no images at all. A user who arrives with an empty list, or who deletes the last image, can still tap submit or delete with nothing to act on. Delete and submit should only be usable while the gallery contains at least one image, should look visibly inactive otherwise, and should follow the list as images are removed or added. Scan-next must stay available at all times, because it is how the first image is added.

Today onCreateView builds three action buttons the same way: text from the activity's strings, the shared button colour from AppUtils.getSoldavikButtonColor, a ButtonTouchListener2, and a click handler. The delete button gets an androidx.appcompat.widget.c_2 handler and submit gets FileSelectionClickListener kind 2. After that the RecyclerView is given a fresh ScannerGalleryAdapter2 that is created inline in the setAdapter call. Nothing ties the buttons to what the adapter holds, so delete and submit are enabled from the start and stay enabled, whether the list has zero images or twenty.

The gap comes from the adapter being anonymous to the rest of the method. It is never kept in a local, so nothing can ask it how many items it has or learn when that number changes. The fix needs a named reference to the adapter and a way to react to its contents changing.

RecyclerView.Adapter already provides both. getItemCount gives the current size, and registerAdapterDataObserver gets a callback whenever the adapter announces a change. ScannerGalleryAdapter2 is passed to setAdapter, so it must be a RecyclerView.Adapter and has both methods. I store it in a local called galleryAdapter and register a RecyclerView.AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and move events leave the count alone, so they are not overridden. Each override calls one private static helper, updateActionButtons, which receives the adapter and the two buttons. The helper is also called once right after registration, so the initial state is correct before any notification arrives.

Another option would be to check emptiness inside the click handlers and ignore taps there. But those handlers live in FileSelectionClickListener and c_2, which are shared or built elsewhere. That approach would also still show a button that looks pressable. Disabling the views keeps the change in this method, and the user can see it. For the visual side I use setAlpha on the buttons rather than changing their background colour. That leaves the colour from getSoldavikButtonColor untouched and keeps the dimming fully reversible. I keep the dimmed value as a named constant, DISABLED_BUTTON_ALPHA of 0.4f, so it is not a bare number repeated in two calls. A disabled View also does not hand touch events to its OnTouchListener, so ButtonTouchListener2 will not give press feedback on a disabled button.

Scan-next is deliberately left out of the helper. With an empty gallery it is the only way forward, and disabling it would trap the user on this screen. The back button in the bar is not affected either.

To pin down the behaviour, take an adapter reporting getItemCount of 0. Under the present code, both btnImageDelete and btnImageNext are enabled at full opacity. Under the new code, both are disabled at alpha 0.4. With an adapter reporting 3 items, the present code and the new code agree: enabled, alpha 1. If the delete handler removes images and the adapter then calls notifyDataSetChanged or notifyItemRangeRemoved, dropping the count from 1 to 0, the observer fires and both buttons become disabled and dimmed. Whether the delete handler really notifies the adapter this way still has to be checked. It is probably so, since that handler is given the inflated layout that holds the RecyclerView. A test should cover the empty and non-empty initial states and a removal that empties the list, and should check that btnImageScanNext stays enabled throughout.

On lifetime, the observer holds the two buttons and the adapter. Only the RecyclerView holds the adapter, so everything goes away together when the view is destroyed. When the fragment's view is rebuilt, for example after returning from scanning another image, onCreateView creates a new adapter and runs the initial update again. The state is therefore recomputed each time.

The captured locals btnImageDelete, btnImageNext and galleryAdapter are never reassigned, so the anonymous observer can use them. The flags passed to ScannerGalleryAdapter2 stay (true, false), and the comment comparing them with FilesOverviewFragment remains true. The header comment describing the screen gains one sentence, because it now understates what the screen does with the delete and submit buttons.

@@ -3,7 +3,8 @@
  * points the bar's back button at FileSelectionClickListener kind 0 and hides the right button.
  * Scan-next and submit use kinds 1 and 2 of the same listener. Delete uses an
  * androidx.appcompat.widget.c_2 handler that is also given the inflated layout. The images are
- * listed in a single-column RecyclerView backed by ScannerGalleryAdapter2.
+ * listed in a single-column RecyclerView backed by ScannerGalleryAdapter2. Delete and submit are
+ * disabled and dimmed while that adapter holds no images; scan-next always stays available.
  */
 package app.screens;
 
@@ -28,6 +29,9 @@
 import app.util.ButtonTouchListener2;
 
 public final class FileSelectionFragment extends BaseFragment {
+    // Opacity of an action button that has nothing to act on.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNavigationVisibility(true, false);
@@ -66,7 +70,39 @@
         Activity ctx = getActivity();
         // The flags are (true, false) here and (false, true) in FilesOverviewFragment. They are
         // the only difference between the two adapters.
-        fileSelectionGridView.setAdapter(new ScannerGalleryAdapter2(ctx, true, false));
+        final ScannerGalleryAdapter2 galleryAdapter = new ScannerGalleryAdapter2(ctx, true, false);
+        fileSelectionGridView.setAdapter(galleryAdapter);
+        // Delete and submit have nothing to act on while the gallery is empty, so their state
+        // follows the adapter's item count from now on.
+        galleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateActionButtons(galleryAdapter, btnImageDelete, btnImageNext);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateActionButtons(galleryAdapter, btnImageDelete, btnImageNext);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateActionButtons(galleryAdapter, btnImageDelete, btnImageNext);
+            }
+        });
+        updateActionButtons(galleryAdapter, btnImageDelete, btnImageNext);
         return inflate;
     }
+
+    /**
+     * Enables delete and submit only while the gallery holds at least one image, and dims them
+     * otherwise. Scan-next is left alone so the user can always add the first image.
+     */
+    private static void updateActionButtons(RecyclerView.Adapter<?> adapter, Button btnImageDelete, Button btnImageNext) {
+        boolean hasImages = adapter.getItemCount() > 0;
+        btnImageDelete.setEnabled(hasImages);
+        btnImageDelete.setAlpha(hasImages ? 1f : DISABLED_BUTTON_ALPHA);
+        btnImageNext.setEnabled(hasImages);
+        btnImageNext.setAlpha(hasImages ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
